BitmapUtils always decodes stored and picked images at their full resolution. stringToThumbnailBitmap does so only to shrink the result to 100 pixels, so a list of attachments can allocate tens of megabytes per photo for tiny previews.

Callers of stringToBitmap and getBitmap should be able to say how many pixels they need per side, and get an image decoded with less memory that never falls below that size because of it. Thumbnails should benefit from this too; slight differences in their resampling are acceptable. Calls that give no size must keep returning the full image.

Both ways of reading an image here end in a plain BitmapFactory call without options. stringToBitmap decodes the Base64 text and passes all the bytes to decodeByteArray, and getBitmap passes the content stream to decodeStream. In both cases the resulting Bitmap has every pixel of the source, whatever the caller intends to do with it.

The waste is clearest in stringToThumbnailBitmap. It calls stringToBitmap, receives the full image, and only then asks SharedBitmapUtils to scale it down to THUMBNAIL_SIZE, which is 100. CAdapterAttachmentsList loads its images through this function, so the cost arises for each row that is bound. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and nearly all of that is thrown away at once.

BitmapFactory already has the tool for this: inSampleSize in its Options makes the decoder skip pixels while reading, so the large bitmap is never allocated. To choose the value I need the dimensions first, and inJustDecodeBounds supplies them without allocating pixels. So the work becomes two passes: one for the bounds, and one for the reduced image. Scaling after decoding, as the thumbnail function does now, cannot help, because the peak allocation has already happened by then.

I have to decide what the size means. A strict maximum would need an exact scaling step after the decode, and the only scaler used here is scaleDownBitmapToDefinedSize, whose treatment of images that are already small would have to be checked first. I prefer a lower bound: the caller names the pixels it needs per side, and sampling never takes either side below that number. This suits a caller that scales the image afterwards, since it always has enough detail to scale down from. The KDoc must say that the result can still be larger than the requested size, so that nobody mistakes the value for a maximum.

The sample size starts at 1 and doubles as long as both sides, divided by the doubled value, stay at or above the required size. Powers of two are the right steps, because the decoder rounds other values down to one anyway. For 4000 by 3000 and a required size of 100, the value 16 leaves 250 by 187, while 32 would leave 125 by 93, and 93 is too small. The result is therefore 16, and the decoded bitmap takes under 200 KB instead of about 48 MB. The scaler then reduces roughly 250 by 187 pixels rather than 12 million.

Testing both sides has a price for very elongated images. A strip of 4000 by 150 pixels with a required size of 100 stays at sample size 1, because half of 150 is 75, so it is decoded in full just as it is today. Testing only the longer side would save memory there, but it would leave the shorter side below what the caller asked for. I accept that cost, since such a strip has far fewer pixels than a camera photo.

The parameter goes at the end of both functions with a default that means full size. Existing calls, such as getBitmap(this, signUri) in ActivityInvoicePreview, then keep their meaning. There are Java callers as well, for example FragmentItemNewEdit with its single-argument stringToBitmap call, so the functions need JvmOverloads beside JvmStatic to keep those shorter signatures available. When no size is given, the options are null, which BitmapFactory treats exactly like the calls without options. A size of zero or less takes the same route, which also keeps the doubling loop from running with a bound it could never fall below.

The stream needs more care than the byte array. A content stream cannot be relied on to rewind after the bounds have been read, so getBitmap has to open the uri a second time for the real decode. Both openings belong inside the existing try, so an IOException or SecurityException from either one still gives null. Without a size there is no bounds pass, and the uri is opened once as before. Buffering the whole stream in memory would avoid the second opening, but it would hold the compressed file on the heap during decoding, which works against the purpose.

Broken input should behave as it does now. If the bytes are no image, the bounds pass reports no usable dimensions, the loop condition fails at once, and the sample size stays 1. The second decode then returns null, which is what callers get today. Text that is not valid Base64 still throws in Base64.decode before any of this starts, and the IllegalArgumentException handler still turns that into null.

Thumbnails will not be identical pixel for pixel. They are resampled from an already reduced image, and rounding in the sampled dimensions could shift one side by a pixel. At 100 pixels that should hardly be noticeable, and the lower bound on both sides keeps the scaler from having to enlarge a photo that was large enough to begin with. An image whose shorter side is under 200 pixels is not sampled at all, so its thumbnail comes from the same full bitmap as now.

A test should pin down the sampling through the public functions. A 4000 by 3000 JPEG read with a size of 100 should come back with both sides at least 100 and far below the original, while the same image read without a size should keep 4000 by 3000. An image of 150 by 150 with a size of 100 should stay untouched, and one of 200 by 200 should be halved to exactly 100 by 100, which checks that the comparison includes equality. For getBitmap, a uri that cannot be opened should give null both with and without a size.

@@ -22,6 +22,9 @@
         private const val JPEG_QUALITY = 90
         private const val THUMBNAIL_SIZE = 100
 
+        /** As a required size: decode every pixel of the image. */
+        private const val FULL_SIZE = 0
+
         @JvmStatic
         fun convertBitmapToStringBase64(bitmap: Bitmap?): String? {
             if (bitmap == null) return null
@@ -37,15 +40,23 @@
 
         /**
          * The image of Base64 text, or null when there is none or it is no image.
+         *
+         * With a positive [requiredSize] a large image is decoded at a reduced resolution to save
+         * memory. The reduction takes neither side below [requiredSize] pixels, but the result can
+         * still be larger than that. Without it the image has its full size.
          */
         @JvmStatic
-        fun stringToBitmap(base64: String?): Bitmap? {
+        @JvmOverloads
+        fun stringToBitmap(base64: String?, requiredSize: Int = FULL_SIZE): Bitmap? {
             if (base64.isNullOrEmpty()) {
                 return null
             }
             return try {
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val options = createDecodeOptions(requiredSize) { bounds ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -53,15 +64,25 @@
 
         @JvmStatic
         fun stringToThumbnailBitmap(base64: String?): Bitmap? {
-            val bitmap = stringToBitmap(base64) ?: return null
+            val bitmap = stringToBitmap(base64, THUMBNAIL_SIZE) ?: return null
             return SharedBitmapUtils.scaleDownBitmapToDefinedSize(bitmap, THUMBNAIL_SIZE.toFloat(), true)
         }
 
+        /**
+         * The image at [uri], or null when it cannot be read or is no image.
+         *
+         * [requiredSize] works as in [stringToBitmap]. When it is given, [uri] is opened twice:
+         * once for the dimensions and once for the pixels.
+         */
         @JvmStatic
-        fun getBitmap(context: Context, uri: Uri?): Bitmap? {
+        @JvmOverloads
+        fun getBitmap(context: Context, uri: Uri?, requiredSize: Int = FULL_SIZE): Bitmap? {
             uri ?: return null
             return try {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val options = createDecodeOptions(requiredSize) { bounds ->
+                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                }
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: IOException) {
                 null
             } catch (e: SecurityException) {
@@ -108,5 +129,34 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * The options to decode an image with for [requiredSize], or null for its full size.
+         * [decodeBounds] has to run the decoder once with the options it is given.
+         */
+        private fun createDecodeOptions(
+            requiredSize: Int,
+            decodeBounds: (BitmapFactory.Options) -> Unit
+        ): BitmapFactory.Options? {
+            if (requiredSize <= FULL_SIZE) return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeBounds(options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredSize)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least [requiredSize] pixels long,
+         * or 1 when the image is too small to be reduced.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, requiredSize: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
